With calendar sync switched on but calendar permission missing, a user can grant access in the system settings and return to the calendar settings screen, yet sync does not start until the screen is reopened. Sync should start whenever the user returns to the screen with sync on and both permissions held.

The permission check on this screen sits in the creation path. When isSyncCalenderEnabled is true it looks at READ_CALENDAR and WRITE_CALENDAR, and either calls enableCalendarSync or asks for both. That is a one-time decision. If the user refuses, leaves for the system settings, grants calendar access there and comes back, the same activity instance is usually still alive, so onCreate does not run again. The request has already been answered, so probably no grant callback arrives either. Sync is marked as on while nothing listens for calendar changes.

The natural hook is onRestart, which runs only when a stopped activity comes back to the foreground. I prefer it to onResume, because onResume also fires right after onCreate and after the permission dialog closes, where the existing paths already act. In onRestart I start the service only, and I do not ask for permissions again: a user who has just refused should not be prompted on every return. The two-permission condition is now needed in two places, so I move it into a small private helper that onCreate uses too, with the same result there.

Take sync on with both permissions denied at creation, then both granted in the settings. Today the return does nothing; with the new code isSyncCalenderEnabled and hasCalendarPermissions are both true and startCalenderService is called. If only READ_CALENDAR is granted, the helper returns false and nothing starts, just as onCreate would take its request branch. With sync off, the first half of the condition stops everything.

One consequence is that every return with sync on and both permissions held sends another start to a service that may already be running. Reopening the screen does that today through enableCalendarSync, so the service probably tolerates it, but CalenderEventService still has to be checked for registering its listener twice. A test should pin down three returns: sync on with both permissions starts the service, sync on with one missing neither starts it nor prompts, and sync off does nothing.

@@ -45,8 +45,7 @@
         // On reopening with sync on, the service starts again only if both permissions are still
         // held.
         if (isSyncCalenderEnabled()) {
-            if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCalendarPermissions()) {
                 enableCalendarSync();
             } else {
                 requestAppPermissions(new String[]{
@@ -65,6 +64,27 @@
     public void onNavigationIconClick() {
         // Goes through the back dispatcher so any registered back callbacks still run.
         super.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The permissions may have been granted in the system settings in the meantime; a missing
+        // one is not requested again here.
+        if (isSyncCalenderEnabled() && hasCalendarPermissions()) {
+            startCalenderService();
+        }
+    }
+
+    /**
+     * Method which checks whether both calendar permissions are held
+     */
+    private boolean hasCalendarPermissions() {
+        return checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
